The insect mob's setup repeats the same boilerplate over and over. The two entity registrations repeat one builder chain. The three sound getters repeat one registry lookup. The four base attributes each repeat a null check and a set. The body model spells out the same five steps for every part and boxes. This makes it hard to see the values that actually differ, and easy to get one copy wrong when a part or attribute is added. Each value should be stated once, and nothing in game or on screen should change: same registrations, sounds, stats and model geometry.

The class does four routine jobs, and each one is written out longhand. initElements queues two suppliers. Each supplier runs the full EntityEntryBuilder chain: create, entity, id with a ResourceLocation under "random_world", name, tracker(64, 1, true) and build. Only three things differ between the two: the class, the name string and the ID constant. The name string appears twice in each chain, once as the registry path and once as the entity name. That is exactly where a typo would split the two apart.

The entity's sound getters are func_184639_G, func_184601_bQ and func_184615_bR. Each builds the same lookup, SoundEvent.field_187505_a.func_82594_a over a ResourceLocation literal, and only the tail of the string varies. The hurt and death sounds both use "random_world:insect_hurt", and the Javadoc explains that the reuse is deliberate. So the repetition is intended behaviour written out twice, not a mistake.

func_110147_ax has four copies of one pattern. Each calls func_110148_a on an attribute, checks the result against null, calls func_110148_a again and sets a value with func_111128_a. The only per-line content is the attribute field and the numbers 0, 0.3, 10 and 3. Those values are buried in noise.

The model is the largest case. For each of the seven child parts the constructor does five things: creates a ModelRenderer, sets its rotation point, calls setRotationAngle, attaches it to a parent with func_78792_a, and adds ModelBox instances that all pass 0.0F inflation. The Head alone adds eight boxes, each repeating "Head.field_78804_l.add(new ModelBox(Head," and ", 0.0F,". The data that matters is pivot, angles, parent, UVs, corner, size and mirror flag. Today it is spread over roughly sixty lines.

My plan is to add small helpers next to the code they serve. In the outer class, a private static entityEntry takes a class, a name and an ID and returns the built EntityEntry. The comment about what tracker(64, 1, true) means moves onto that helper, because the call now lives there. That needs an import of EntityEntry from the Forge registry package, next to the existing EntityEntryBuilder import. The suppliers stay suppliers, so building is still deferred until the element lists are processed, as the comment above them says.

In EntityCustom I add a private static sound(String name) that returns the lookup for "random_world:" + name, and the three getters call it. Concatenation gives the same string as the old literals. For the hurt getter, "random_world:" + "insect_hurt" is "random_world:insect_hurt", so the same ResourceLocation and the same registry entry are used. The death getter keeps calling it with "insect_hurt", and its Javadoc stays true.

For attributes, a private setBaseValue(IAttribute, double) keeps the null check and the double call exactly as written today. The four lines become four calls with the same fields and numbers. Take field_111267_a: today it is looked up, found non-null on a creature and set to 10. After the change, setBaseValue(SharedMonsterAttributes.field_111267_a, 10) performs the same lookup and the same set. If some attribute is not registered on this entity, both versions skip it silently. That matters for field_111264_e, which an EntityCreature probably does not register by default, so the guard has to stay.

I considered caching the result of func_110148_a in a local instead of calling it twice. That needs another attribute-instance import and changes nothing observable, so I keep the shape the file already uses. The only new import for this part is IAttribute, placed with the other net.minecraft.entity.ai imports.

In Modelinsect2 I add two helpers. addPart(parent, px, py, pz, rx, ry, rz) creates a ModelRenderer on this model, sets its rotation point, applies setRotationAngle and attaches it to the parent. addBox(part, u, v, x, y, z, w, h, d, mirror) appends a ModelBox with the fixed 0.0F inflation. The final fields can still be assigned from addPart's return value, because assignment happens in the constructor. The root bone has no parent, so it keeps its explicit creation and rotation point, and only its box goes through addBox.

I prefer these two helpers to one data table of parts. A table would need its own row type and would hide the parent links that the comments talk about: "Children inherit their parent's rotation", and the head pivoting 15 units above the root. With addPart the parent is the first argument, so bone2, then bone3 under bone2, then bone4 under bone3 still read as a chain right below that comment.

Order matters for the model in two ways, and both are preserved. Children of bone are still attached in the order Rwing, LWing, bone5, bone2, Head, so render order is unchanged. The Head's eight boxes are still added in their current sequence. Setting the rotation before attaching, as addPart does, is equivalent to the current sequence, because attaching does not read or reset the angles.

Here is one part worked through. Rwing today has its rotation point at (-3, -12, 3) and angles (0, 0.7854, 0). It is attached to bone and gets a box with UV (6, 24), corner (-8, -1, 0), size 8 by 4 by 0, inflation 0 and mirror true. The new calls are addPart(bone, -3.0F, -12.0F, 3.0F, 0.0F, 0.7854F, 0.0F) followed by addBox(Rwing, 6, 24, -8.0F, -1.0F, 0.0F, 8, 4, 0, true). These produce the same renderer and the same box. The last Head box, with UV (1, 1), corner (-3, -5.5, -3) and size 6 by 5 by 6, is likewise identical.

Several comments have to be kept true. The 45 and 15 degree notes, the mirrored-wing explanation and the inheritance note stay above the calls they describe. The class Javadoc still says every ModelBox takes an inflation of 0 and a mirror flag, which addBox guarantees. func_78087_a still writes the wing and head angles every frame, so the constructor angles remain only the starting pose, as before.

No name that other code relies on changes. EntityCustom, EntityArrowCustom and Modelinsect2 keep their names and constructors. The tests that build EntityCustom through the mob map, check the spawn entry in the forest biome and read the projectile renderer's item depend only on registration, spawning and rendering, and all of those behave identically. A useful test would check that an EntityCustom reports the insect_hurt sound from both the hurt and death getters, that its max-health attribute has a base value of 10, and that both entity entries still resolve under "random_world:insect" and "random_world:entitybulletinsect" with IDs 9 and 10.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -43,6 +44,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,15 +66,19 @@
 	@Override
 	public void initElements() {
 		// Both entries are queued as suppliers, so they are built later when the element lists are
-		// processed. tracker(64, 1, true) means clients track the entity within 64 blocks, update
-		// it every tick and receive its velocity.
-		elements.entities
-				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-						.id(new ResourceLocation("random_world", "insect"), ENTITYID).name("insect").tracker(64, 1, true)
-						.build());
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("random_world", "entitybulletinsect"), ENTITYID_RANGED)
-				.name("entitybulletinsect").tracker(64, 1, true).build());
+		// processed.
+		elements.entities.add(() -> entityEntry(EntityCustom.class, "insect", ENTITYID));
+		elements.entities.add(() -> entityEntry(EntityArrowCustom.class, "entitybulletinsect", ENTITYID_RANGED));
+	}
+
+	/**
+	 * Builds an entry whose registry path and entity name are both the given name under the mod's
+	 * namespace. tracker(64, 1, true) means clients track the entity within 64 blocks, update it
+	 * every tick and receive its velocity.
+	 */
+	private static EntityEntry entityEntry(Class<? extends Entity> entityClass, String name, int id) {
+		return EntityEntryBuilder.create().entity(entityClass).id(new ResourceLocation("random_world", name), id).name(name)
+				.tracker(64, 1, true).build();
 	}
 
 	@Override
@@ -154,18 +160,25 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:insect_idle"));
+			return sound("insect_idle");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:insect_hurt"));
+			return sound("insect_hurt");
 		}
 
 		/**
 		 * Death reuses the hurt sound rather than a sound of its own.
 		 */
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:insect_hurt"));
+			return sound("insect_hurt");
+		}
+
+		/**
+		 * Looks up a sound registered under the mod's namespace.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:" + name));
 		}
 
 		protected float func_70599_aP() {
@@ -175,14 +188,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value only if this entity has the attribute, so a missing one is skipped.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -250,62 +267,58 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 13.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 10, 12, -3.0F, -13.0F, -2.0F, 6, 4, 5, 0.0F, false));
-
-			Rwing = new ModelRenderer(this);
-			Rwing.func_78793_a(-3.0F, -12.0F, 3.0F);
+			addBox(bone, 10, 12, -3.0F, -13.0F, -2.0F, 6, 4, 5, false);
+
 			// 0.7854 rad is 45 degrees, and the left wing uses the negative angle so the wings
 			// splay to opposite sides. Rwing's box is mirrored so the shared texture patch flips.
-			setRotationAngle(Rwing, 0.0F, 0.7854F, 0.0F);
-			bone.func_78792_a(Rwing);
-			Rwing.field_78804_l.add(new ModelBox(Rwing, 6, 24, -8.0F, -1.0F, 0.0F, 8, 4, 0, 0.0F, true));
-
-			LWing = new ModelRenderer(this);
-			LWing.func_78793_a(3.0F, -12.0F, 3.0F);
-			setRotationAngle(LWing, 0.0F, -0.7854F, 0.0F);
-			bone.func_78792_a(LWing);
-			LWing.field_78804_l.add(new ModelBox(LWing, 6, 24, 0.0F, -1.0F, 0.0F, 8, 4, 0, 0.0F, false));
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+			Rwing = addPart(bone, -3.0F, -12.0F, 3.0F, 0.0F, 0.7854F, 0.0F);
+			addBox(Rwing, 6, 24, -8.0F, -1.0F, 0.0F, 8, 4, 0, true);
+
+			LWing = addPart(bone, 3.0F, -12.0F, 3.0F, 0.0F, -0.7854F, 0.0F);
+			addBox(LWing, 6, 24, 0.0F, -1.0F, 0.0F, 8, 4, 0, false);
+
 			// 0.2618 rad is 15 degrees.
-			setRotationAngle(bone5, 0.2618F, 0.0F, 0.0F);
-			bone.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, -2.0F, -14.0F, 2.0F, 4, 3, 4, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone2, -0.2618F, 0.0F, 0.0F);
-			bone.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 13, 12, -2.0F, -10.0F, -4.0F, 4, 5, 4, 0.0F, false));
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone3, -0.2618F, 0.0F, 0.0F);
+			bone5 = addPart(bone, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F);
+			addBox(bone5, 0, 0, -2.0F, -14.0F, 2.0F, 4, 3, 4, false);
+
 			// Children inherit their parent's rotation, so the tilts add up: bone2 is at -15
 			// degrees, bone3 at -30 and bone4 at -45 relative to the body.
-			bone2.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -1.0F, -6.0F, -4.0F, 2, 5, 2, 0.0F, false));
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, -0.2618F, 0.0F, 0.0F);
-			bone3.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 26, 27, 0.0F, -1.0F, -4.0F, 0, 3, 1, 0.0F, false));
-
-			Head = new ModelRenderer(this);
+			bone2 = addPart(bone, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
+			addBox(bone2, 13, 12, -2.0F, -10.0F, -4.0F, 4, 5, 4, false);
+			bone3 = addPart(bone2, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
+			addBox(bone3, 0, 0, -1.0F, -6.0F, -4.0F, 2, 5, 2, false);
+			bone4 = addPart(bone3, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
+			addBox(bone4, 26, 27, 0.0F, -1.0F, -4.0F, 0, 3, 1, false);
+
 			// The head pivots about a point 15 units above the root's pivot.
-			Head.func_78793_a(0.0F, -15.0F, 0.0F);
-			setRotationAngle(Head, 0.2618F, 0.0F, 0.0F);
-			bone.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 2, 6, -2.0F, -0.5F, -3.0F, 4, 1, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 25, 27, -1.0F, -0.5F, -5.0F, 0, 1, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 25, 27, 1.0F, -0.5F, -5.0F, 0, 1, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 1, 1, -3.0F, -8.5F, -1.0F, 0, 3, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 1, 1, 3.0F, -8.5F, -3.0F, 0, 1, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 1, 1, -3.0F, -8.5F, -3.0F, 0, 1, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 1, 1, 3.0F, -8.5F, -1.0F, 0, 3, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 1, 1, -3.0F, -5.5F, -3.0F, 6, 5, 6, 0.0F, false));
+			Head = addPart(bone, 0.0F, -15.0F, 0.0F, 0.2618F, 0.0F, 0.0F);
+			addBox(Head, 2, 6, -2.0F, -0.5F, -3.0F, 4, 1, 6, false);
+			addBox(Head, 25, 27, -1.0F, -0.5F, -5.0F, 0, 1, 2, false);
+			addBox(Head, 25, 27, 1.0F, -0.5F, -5.0F, 0, 1, 2, false);
+			addBox(Head, 1, 1, -3.0F, -8.5F, -1.0F, 0, 3, 1, false);
+			addBox(Head, 1, 1, 3.0F, -8.5F, -3.0F, 0, 1, 2, false);
+			addBox(Head, 1, 1, -3.0F, -8.5F, -3.0F, 0, 1, 2, false);
+			addBox(Head, 1, 1, 3.0F, -8.5F, -1.0F, 0, 3, 1, false);
+			addBox(Head, 1, 1, -3.0F, -5.5F, -3.0F, 6, 5, 6, false);
+		}
+
+		/**
+		 * Creates a part pivoting at the given point with the given angles and attaches it to parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float px, float py, float pz, float rx, float ry, float rz) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(px, py, pz);
+			setRotationAngle(part, rx, ry, rz);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds an uninflated box to part.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d,
+				boolean mirror) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, mirror));
 		}
 
 		@Override
